Migrating from the old encrypted preference store always writes three values into AppPreferences: latest version, first login and primary device. This happens even when the legacy store is empty, as on a fresh install or one that has already been cleared. In that case the defaults 0, true and false overwrite whatever AppPreferences already holds, and a store with nothing in it still gets cleared. When the legacy store has no data at all, the migration should copy nothing and leave current preferences untouched, but still record that migration is done. Other code in the package should be able to ask whether any legacy data is present.

Today `migrate` copies each legacy value only when it is present, except for three values. It ends by calling `AppPreferences.setLatestVersion`, `setFirstLogin` and `setHasPrimaryDevice` with whatever the getters return. The comment above those calls says outright that the defaults 0, true and false are carried into AppPreferences when the keys are absent. Then it commits a clear of the legacy store and calls `setDataMigrated(context, true)`.

That behaviour makes sense when the legacy store really held a user's data, because those defaults describe a user who never recorded the flags. It makes no sense when the store holds nothing. That is the case for a new install that never had the old store, or a store that was already wiped. There the three writes are pure overwrites. If AppPreferences already says first login is false, `migrate` resets it to true, because `isFirstLogin` defaults to true. Nothing in the legacy data justifies that.

I want the decision to rest on the store's own contents rather than on any single key. `getPrefs` returns a `SharedPreferences`, so `getAll()` is available. An empty map means there is nothing to migrate. I will wrap that in a small package-private `hasLegacyData(Context)` next to `hasPrimaryDevice`, following the same pattern the class already uses for getters that other package classes may read. The javadoc above `getRememberMeCookie`, which lists the package-private members, needs to name it too. The Context argument is ignored, like every other getter here.

At the top of `migrate`, if `hasLegacyData` is false, the method calls `AppPreferences.setDataMigrated(context, true)` and returns. It still marks completion, so whatever gates on that flag behaves as before and the migration is not retried on every start. It skips the clear, since there is nothing to clear.

I considered a narrower fix. I could test each of the three keys and write only those present, as the other values already are. That would change what gets migrated for a store that does hold user data. A user whose old store had cookies and a profile but never recorded `first_login` currently gets first login set to true. That is a deliberate choice documented in the `isFirstLogin` javadoc, and I don't want to disturb it. Gating on the whole store being empty leaves the non-empty path exactly as it is.

Two examples. First, an empty legacy store with AppPreferences holding first login false. Under the present lines, `migrate` writes latest version 0, first login true and primary device false, clears, and marks migrated. Under the new lines, it only marks migrated, and first login stays false. Second, a legacy store holding only `host`. Both old and new code copy the host, write 0, true and false for the three flags, clear the store and mark migrated, because `getAll()` is not empty.

One edge needs care. The legacy store may probably keep a bookkeeping entry of its own, such as a salt, in the same file. If its `getAll()` returned such an entry, an otherwise empty store would look non-empty and we would simply fall back to today's behaviour. That is harmless but defeats the point, so I still have to check that `getAll()` on the secure store returns only user keys. A test should pin down three things. An empty legacy store leaves the three AppPreferences values untouched and sets data migrated. A store with one key still gets the three default writes and is cleared afterwards. `hasLegacyData` flips from true to false after `migrate` runs on a populated store.

The file header comment says the three flags are written unconditionally. That becomes false, so it needs rewording to describe the empty-store path first. The comment above the three writes in `migrate` also needs to say that they happen once the store holds any key. No stored format, key name or setting changes, and callers of `migrate` keep the same signature.

@@ -1,10 +1,11 @@
 /*
  * Copies stored user and connection data once, from an older SecurePreferences store into
  * SecurePrefs and AppPreferences. Private getters each read one key through a single lazily opened
- * store. migrate calls them in turn, saves each value that is present, writes three flag values
- * unconditionally, wipes the legacy store with a synchronous commit and then marks the migration
- * done. The getters ignore their Context argument, because getPrefs opens the store with the
- * application context.
+ * store. When the legacy store holds no keys at all, migrate copies nothing, leaves AppPreferences
+ * as it is and only marks the migration done. Otherwise it calls the getters in turn, saves each
+ * value that is present, writes three flag values whatever the store holds, wipes the legacy store
+ * with a synchronous commit and then marks the migration done. The getters ignore their Context
+ * argument, because getPrefs opens the store with the application context.
  */
 package net.torlevia.tcc.util;
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * This getter and hasPrimaryDevice are package-private rather than private, so other classes
-     * in this package can read them from the legacy store.
+     * This getter, hasPrimaryDevice and hasLegacyData are package-private rather than private, so
+     * other classes in this package can read them from the legacy store.
      */
     static String getRememberMeCookie(Context context) {
         return getPrefs().getString("remember_me_cookie", null);
@@ -113,6 +114,14 @@
     }
 
     /**
+     * True when the legacy store holds at least one key of any kind. A store that was never
+     * written, or was already cleared, gives false, and migrate then has nothing to copy.
+     */
+    static boolean hasLegacyData(Context context) {
+        return !getPrefs().getAll().isEmpty();
+    }
+
+    /**
      * Defaults to true, so a legacy store that never recorded first_login is migrated as a first
      * login.
      */
@@ -122,6 +131,13 @@
 
     // Copies every value from the legacy store into the current stores, then clears the legacy store
     public static void migrate(Context context) {
+
+        // An empty legacy store has nothing to copy, so the default flag writes below would only
+        // overwrite current values; record completion and leave AppPreferences otherwise as it is.
+        if (!hasLegacyData(context)) {
+            AppPreferences.setDataMigrated(context, true);
+            return;
+        }
 
         // migrate cookies
         Set<String> cookies = getCookies(context);
@@ -181,8 +197,8 @@
             AppPreferences.setLatestVersion(context, getLatestVersion(context));
         }
 
-        // These three values are written even when absent from the legacy store, so their defaults
-        // (0, true, false) are carried into AppPreferences.
+        // Once the legacy store holds any key, these three values are written even when absent
+        // from it, so their defaults (0, true, false) are carried into AppPreferences.
         AppPreferences.setLatestVersion(context, getLatestVersion(context));
         AppPreferences.setFirstLogin(context, isFirstLogin(context));
         AppPreferences.setHasPrimaryDevice(context, hasPrimaryDevice(context));
